The rental-type badge on the building-choice rows has two faults. An entry whose type name is null crashes the list when it is bound. An entry whose type name matches none of 日租, 月租, 长租 and 全部 shows whatever badge the recycled row had last, so a building can appear with another building's rental type. Rows with a missing or unrecognised type should show no badge at all while keeping the row layout stable. The four known types should look exactly as they do today, and the building name should still always be shown.

Today onBindItem switches directly on info.getTyName(). Each of the four string cases sets the badge's text, text color and background drawable. There is no default branch, and the comment above the switch says so openly: any other value leaves the badge's text, color and background as they were. In a RecyclerView that is not a neutral outcome. Holders are reused, so "as they were" means "as some earlier row left them". A building with an unexpected type string shows a 日, 月, 长 or 混 badge that belongs to a different entry, and which one depends on scroll history.

The second fault sits in the same statement. A Java switch on a String calls hashCode on the value, so a BuildInfo whose getTyName() returns null throws a NullPointerException inside onBindItem. Type names presumably come from a server response, so a missing field is a realistic input. One such entry brings the screen down instead of just rendering without a badge.

Both faults come from the same shape. The style decision is a set of hard-coded branches with nothing to fall back to. I want the four known styles described once as data, and a single lookup that either finds a style or finds nothing. The "nothing" path needs an explicit visual result. So I am moving the badge definitions into a small private static holder type with a label, a color resource id and a background resource id. A static map keyed by the exact type name holds one entry per known type. A private method, bindTypeBadge, does the lookup and applies the result.

I prefer the map over simply adding a default branch and a null check to the existing switch. The switch repeats the same three calls four times, so each style is spread over three lines. A default branch would add a fifth copy of the "reset the view" logic. With the map, each style is one line, and the lookup returns null for both problem cases. HashMap.get(null) returns null without throwing, so a null type name and an unrecognised one go down the same path with no special guard. Adding a fifth rental type later means adding one put call.

For the fallback I choose View.INVISIBLE rather than View.GONE or an empty neutral badge. INVISIBLE hides the stale text and drawable but keeps the badge's space. The building name therefore probably stays aligned with the names in neighbouring rows, which matters in a vertical list. The layout still has to be checked to confirm the badge sits beside the name in a horizontal arrangement. An empty badge with a neutral style would need a new drawable and color that the project may not have, so I avoid inventing resources. Because a hidden holder may be reused for a known type, the found-style path has to set View.VISIBLE every time. Otherwise a row that once held an unknown type would keep its badge hidden forever after recycling. I don't bother clearing the text on the hidden path, because an invisible view shows nothing and the visible path always overwrites text, color and background together.

The exact-match rule stays the same. Keys are the same four literals, and lookups use the raw getTyName() value with no trimming or case folding, so the known types render identically to today. 日租 still becomes 日 in color_3ed351 on shape_rect_st13ed351_co2. 全部 still becomes 混 in color_ff on shape_rect_co2_ff9415. The name line stays outside the badge logic and runs for every row, as the existing comment says. The color is still resolved through ContextCompat.getColor with the adapter's context at bind time. Only the resource id is stored statically, which keeps the map free of any Context.

Here are two examples. A row bound with 月租 first and then reused for an entry typed 整租 currently shows 月 in blue on the blue-bordered drawable for the second entry. After the change the second bind finds no style and makes the badge invisible, and binding a 月租 entry again makes it visible with 月. An entry with a null type currently throws from the switch. After the change it renders its name with an invisible badge.

The class header comment describes onBindItem as restyling the badge from the type name on every bind. I extend it to say that unrecognised or missing types hide the badge. The comment inside onBindItem about values that match no case becomes false, so it moves, rewritten, next to the map. Nothing public changes. The constructor, BuildViewHolder with its typeView and nameView fields, onBindItem and onCreateItem keep their signatures. The fragment that builds the adapter with an activity and a null list compiles and behaves as before. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should bind each of the four type names and assert the label, text color and background each one receives. It should bind null and an arbitrary unknown string and assert that no exception is thrown and the badge is INVISIBLE. The most important case binds an unknown type and then a known type to the same holder, and checks that the badge is visible again with the right label. The reverse case checks that no previous label can leak through a recycled holder.

@@ -2,7 +2,8 @@
  * Binds a list of BuildInfo entries into item_online_choose_build rows, each showing a
  * one-character rental-type badge and the building name. The holder looks up both text views once
  * and sends row taps, with the row's adapter position, to the inherited item click listener.
- * onBindItem restyles the badge from the entry's type name on every bind.
+ * onBindItem restyles the badge from the entry's type name on every bind; a missing or
+ * unrecognised type name hides the badge so a recycled row never shows another entry's type.
  */
 package app.adapter;
 
@@ -20,12 +21,41 @@
 
 import app.base.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //线上选择楼宇列表
 public class BuildAdapter extends BaseRecyclerAdapter<BuildInfo, BuildAdapter.BuildViewHolder> {
 	public BuildAdapter(Context context, List<BuildInfo> data) {
 		super(context, data);
+	}
+	
+	/**
+	 * Badge text, text color resource and bordered background drawable for one rental type.
+	 */
+	private static final class TypeBadge {
+		final String label;
+		final int colorRes;
+		final int backgroundRes;
+		
+		TypeBadge(String label, int colorRes, int backgroundRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+	
+	// Keyed by the exact type name. Daily, monthly and long-term rent map to 日, 月 and 长, and
+	// 全部 (all) maps to 混, each with its own text color and bordered drawable. Any other value,
+	// including null, has no entry and the badge is hidden.
+	private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<>();
+	
+	static {
+		TYPE_BADGES.put("日租", new TypeBadge("日", R.color.color_3ed351, R.drawable.shape_rect_st13ed351_co2));
+		TYPE_BADGES.put("月租", new TypeBadge("月", R.color.color_0183ea, R.drawable.shape_rect_st10183ea_co2));
+		TYPE_BADGES.put("长租", new TypeBadge("长", R.color.color_56c6d8, R.drawable.shape_rect_st156c6d8_co2));
+		TYPE_BADGES.put("全部", new TypeBadge("混", R.color.color_ff, R.drawable.shape_rect_co2_ff9415));
 	}
 	
 	public class BuildViewHolder extends RecyclerView.ViewHolder {
@@ -52,34 +82,25 @@
 	@Override
 	public void onBindItem(BuildViewHolder holder, int position) {
 		BuildInfo info = data.get(position);
-		String typeName = info.getTyName();
-		// Matches the type name exactly. Daily, monthly and long-term rent map to 日, 月 and 长, and
-		// 全部 (all) maps to 混, each with its own text color and bordered drawable. Any other value
-		// matches no case and leaves the badge's text, color and background as they were.
-		switch (typeName) {
-			case "日租":
-				holder.typeView.setText("日");
-				holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.color_3ed351));
-				holder.typeView.setBackgroundResource(R.drawable.shape_rect_st13ed351_co2);
-				break;
-			case "月租":
-				holder.typeView.setText("月");
-				holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.color_0183ea));
-				holder.typeView.setBackgroundResource(R.drawable.shape_rect_st10183ea_co2);
-				break;
-			case "长租":
-				holder.typeView.setText("长");
-				holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.color_56c6d8));
-				holder.typeView.setBackgroundResource(R.drawable.shape_rect_st156c6d8_co2);
-				break;
-			case "全部":
-				holder.typeView.setText("混");
-				holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.color_ff));
-				holder.typeView.setBackgroundResource(R.drawable.shape_rect_co2_ff9415);
-				break;
+		bindTypeBadge(holder.typeView, info.getTyName());
+		// The name is set independently of the badge, so it is updated whatever the type is.
+		holder.nameView.setText(info.getName());
+	}
+	
+	/**
+	 * Styles the badge for a known type name, or hides it (keeping its space) for a missing or
+	 * unrecognised one. Visibility is set on every bind because holders are recycled.
+	 */
+	private void bindTypeBadge(TextView typeView, String typeName) {
+		TypeBadge badge = TYPE_BADGES.get(typeName);
+		if (badge == null) {
+			typeView.setVisibility(View.INVISIBLE);
+			return;
 		}
-		// The name is set outside the switch, so it is updated whatever the type is.
-		holder.nameView.setText(info.getName());
+		typeView.setVisibility(View.VISIBLE);
+		typeView.setText(badge.label);
+		typeView.setTextColor(ContextCompat.getColor(context, badge.colorRes));
+		typeView.setBackgroundResource(badge.backgroundRes);
 	}
 	@Override
 	public BuildViewHolder onCreateItem(ViewGroup parent, int viewType) {
